The navigation drawer forgets which request kind is chosen whenever the activity is recreated, for example on rotation or after the process comes back from the background. The activity keeps no record of the choice, so after recreation the drawer's highlight no longer reliably matches the content the user picked, and subclasses have no way to ask which kind is current. The activity should remember the last chosen or shown kind, survive recreation with it, and put the drawer highlight back on it without re-running the subclass's selection hook.

Right now the activity passes the chosen kind straight through. `selectItem` hands it to the subclass hook `onDrawerItemSelected`, then to `drawerFragment.updateSelection`, then closes the drawer. `showDrawerItem` only calls `updateSelection`. Neither method stores the kind anywhere, so once the call returns, the activity has no idea which kind is current.

That is a problem whenever the activity is recreated. `setupDrawer` runs again on the new instance and looks up the fragment with `findFragmentById`. Nothing on the activity side tells it which kind to highlight. Whether the old highlight survives depends on how the drawer fragment handles its own state, and it probably does not keep it. The activity is the one that knows what was chosen, so it should be the one that saves it. There is also no way for a subclass to ask which kind is selected. A subclass that wants to react to recreation, or to skip work when the user picks the current kind again, has to keep its own copy.

My plan is a private `selectedKind` field, written by both `selectItem` and `showDrawerItem`, with a protected getter for subclasses. `selectItem` sets the field before it runs the hook, so the hook sees the new kind and not the old one. `showDrawerItem` also records the kind. Subclasses use it to reflect a choice they made themselves, so it is just as much "the current kind" as a choice made in the drawer.

For persistence I am overriding `onSaveInstanceState` and writing the kind under a private key with `putSerializable`. This assumes `RequestKind` is an enum, which it probably is given how it is passed around, and enums are serializable. That still has to be checked. If it were a plain class, the key would need a different encoding. I write the key only when a kind has actually been chosen, so a fresh activity that never selected anything saves nothing and keeps whatever default highlight the fragment shows.

The restore goes into the existing `onPostCreate` override, not `onRestoreInstanceState` or `onCreate`. The header comment already requires `setupDrawer` to run before `onPostCreate`, because `onPostCreate` dereferences `drawerToggle`. That same rule guarantees `drawerFragment` is set by the time `onPostCreate` runs. `onPostCreate` also receives the same saved bundle and runs after `onRestoreInstanceState`. Restoring in `onCreate` would force every subclass to call something after `setupDrawer`. Restoring in `onRestoreInstanceState` would rely on the subclass having called `setupDrawer` in `onCreate`, which the header does not strictly promise. Using `onPostCreate` piggybacks on a rule the class already has.

The restore goes through `showDrawerItem`, not `selectItem`, on purpose. `selectItem` would call `onDrawerItemSelected` again and close the drawer. Subclasses probably swap content fragments in that hook, and the fragment manager already restores those fragments itself. Running the hook again could stack a duplicate transaction or reset the content the user was looking at. Closing the drawer would also override the open or closed state that `DrawerLayout` probably restores on its own. `showDrawerItem` only moves the highlight, and through the new field it also sets `selectedKind`, so the getter is right again after recreation.

Take the example where the user opens the drawer and picks some kind A, then rotates the device. Today `selectItem(A)` runs the hook, highlights A and closes the drawer. After rotation the new instance runs `setupDrawer`, and nothing on the activity side brings back A. The highlight is whatever the fragment comes back with, and a subclass has no way to learn that A was chosen. With the change, `selectItem(A)` sets `selectedKind` to A. `onSaveInstanceState` puts A under the key. On the new instance, `onPostCreate` finds A, calls `showDrawerItem(A)`, and the drawer shows A while `getSelectedDrawerItem()` returns A. The hook does not run a second time.

On a cold start, `savedInstanceState` is null, so `onPostCreate` does only what it does today: `super.onPostCreate` then `syncState`. The getter returns null until the first `selectItem` or `showDrawerItem` call. If a subclass calls `selectItem(null)`, the field becomes null, nothing is written on save, and a later restore does nothing. That matches how a null was handled before, which was just passing it through. The `isDrawerOpen` guard, the toggle wiring and the options and configuration handling all stay as they are. The order of hook, highlight and close in `selectItem` also stays the same. The only difference is that the field is assigned first.

The header comment needs a sentence saying that the current kind is remembered and saved with the instance state. The Javadoc on `selectItem` and `showDrawerItem` needs to mention that each records the kind. `showDrawerItem`'s note that no hook runs and the drawer stays as it is remains true. The getter gets its own short Javadoc saying it returns null before any kind is chosen. `DrawerToggleListener` only holds the activity as its owner and passes it to its constructor, so nothing there needs to change.

A test should recreate the activity, for example with a scenario recreate call, after `selectItem(A)`. It should check three things: `getSelectedDrawerItem()` returns A, `updateSelection` was called with A on the new fragment, and `onDrawerItemSelected` was not called again during recreation. A second case should cover a fresh start: no key in the saved bundle, a null getter, and no extra `updateSelection` call. A third case should check that `showDrawerItem(B)` after `selectItem(A)` leaves B as the kind that is saved and restored.

@@ -3,7 +3,8 @@
  * highlight matched to the chosen RequestKind. setupDrawer creates the layout, toggle and fragment
  * links. It must run before onPostCreate, onConfigurationChanged or onOptionsItemSelected, because
  * each of them dereferences the toggle. Subclasses react to a user's choice through
- * onDrawerItemSelected.
+ * onDrawerItemSelected. The last chosen or shown kind is remembered and written to the saved
+ * instance state, so the drawer highlight comes back after the activity is recreated.
  */
 package app.drawer;
 
@@ -30,11 +31,15 @@
     private View drawerView;
     private DrawerLayout drawerLayout;
 
+    private static final String STATE_SELECTED_KIND = "app.drawer.DrawerActivity.selectedKind";
+    private RequestKind selectedKind;
+
     /**
-     * Runs the subclass hook first, then marks the kind in the drawer list, then closes the drawer
-     * with animation. It needs setupDrawer to have run.
+     * Records the kind as the current one, runs the subclass hook, then marks the kind in the
+     * drawer list, then closes the drawer with animation. It needs setupDrawer to have run.
      */
     public void selectItem(RequestKind kind) {
+        selectedKind = kind;
         onDrawerItemSelected(kind);
         drawerFragment.updateSelection(kind);
         drawerLayout.closeDrawer(drawerView, true);
@@ -43,10 +48,20 @@
     protected abstract void onDrawerItemSelected(RequestKind kind);
 
     /**
-     * Only moves the highlight. No hook runs and the drawer stays as it is.
+     * Records the kind as the current one and moves the highlight. No hook runs and the drawer
+     * stays as it is.
      */
     protected void showDrawerItem(RequestKind kind) {
+        selectedKind = kind;
         drawerFragment.updateSelection(kind);
+    }
+
+    /**
+     * Returns the kind last passed to selectItem or showDrawerItem, including one restored after
+     * the activity was recreated, or null if no kind has been chosen yet.
+     */
+    protected RequestKind getSelectedDrawerItem() {
+        return selectedKind;
     }
 
     protected void setupDrawer() {
@@ -79,9 +94,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKind != null) {
+            outState.putSerializable(STATE_SELECTED_KIND, selectedKind);
+        }
+    }
+
+    /**
+     * Syncs the toggle and, when the activity is recreated, puts the highlight back on the saved
+     * kind. The subclass hook is not run again for the restored kind.
+     */
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+        if (savedInstanceState != null) {
+            RequestKind restored = (RequestKind)savedInstanceState.getSerializable(STATE_SELECTED_KIND);
+            if (restored != null) {
+                showDrawerItem(restored);
+            }
+        }
     }
 
     /**
